The scan frame always shows corner brackets of one fixed length, so a reticle cannot use it to signal scan progress. Let a reticle lengthen its brackets gradually until they join into a closed outline, with out-of-range amounts held to the limits. Reticles that don't ask for this must look the same as today.

drawCorners erases the middle of each outer edge with clearPaint, and every line starts and stops exactly cornerLength from the corners. cornerLength is a read-only 40 dp value and drawCorners is private, so a subclass that wants the frame to close as a scan advances has no way to influence the erased span. It would have to paint over the gaps itself and match the outline's geometry by hand.

I want a fraction on the base class, 0 for today's brackets and 1 for a joined outline, that moves each line's end from cornerLength towards half the edge. Making cornerLength itself mutable looks simpler, but the frame need not be square: a single length that closes the short edges would still leave a gap in the long ones. Working out the distance separately for width and height lets all four edges close together. A plain on/off switch for the erasing would also give a closed outline, but nothing in between to animate.

Take an outline from y=0 to 300 at 1 px per dp. Today the left edge is erased from 40 to 260. At fraction 0 that stays so, at 0.5 the distance becomes 95 and the erased span is 95 to 205, and at 1 nothing should be erased. I return early at 1 instead of relying on how a zero-length clear line is rendered or on float rounding. On an edge only 60 px long, today's line runs backwards from 40 to 20; at 0.5 it runs from 35 to 25, so short edges close as well.

AnimatedReticle, OverlayPathDrawer and RippleReticle all extend this class, so the constructor stays as it is and the default is 0. The setter clamps to 0 through 1, since an animator may overshoot. The value is read at draw time, so whoever changes it must still trigger a redraw. A test should pin the line coordinates at 0 and 0.5 on a non-square outline, no erasing at 1, and clamping of -0.2 and 1.3. The comments promising fixed brackets need to follow.

@@ -1,7 +1,8 @@
 /*
  * Paints the scan frame. It lays a scrim over the whole canvas, clears a rounded hole at
  * innerRect, and strokes a slightly larger rounded outline. It then erases the middle of each
- * outline edge so only corner brackets remain. Both rectangles come from the overlay's bounds at
+ * outline edge so only corner brackets remain, which cornerClosure can lengthen until they join
+ * into a closed outline. Both rectangles come from the overlay's bounds at
  * construction, and subclasses call draw before adding their own graphics on top.
  */
 package app.scan.reticle
@@ -100,6 +101,15 @@
      */
     val cornerLength = AppUtils.dpToPx(40).toFloat()
 
+    /**
+     * How far the brackets have grown towards each other: 0 leaves them cornerLength long, 1 joins
+     * them into a closed outline. Takes effect on the next draw.
+     */
+    var cornerClosure = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     // Clears the middle of each outer edge so only the corners of the frame remain.
     private fun drawCorners(canvas: Canvas) {
         val left = outerRect.left
@@ -107,13 +117,19 @@
 
         val solidPaint: Paint = clearPaint
 
-        // Each line stops cornerLength short of both ends, leaving 40 dp brackets at every corner.
-        // For an outline from y=0 to 300 at 1 px per dp, the left edge is erased from 40 to 260.
-        canvas.drawLine(left, top + cornerLength, left, (outerRect.bottom) - cornerLength, solidPaint)
+        // Fully closed: the outline stays whole.
+        if (cornerClosure == 1f) return
+
+        // Each line stops short of both ends by a bracket that grows from cornerLength to half the
+        // edge. For an outline from y=0 to 300 at 1 px per dp, the left edge is erased from 40 to
+        // 260 at closure 0 and from 95 to 205 at closure 0.5.
+        val bracketX = cornerLength + (outerRect.width() / 2 - cornerLength) * cornerClosure
+        val bracketY = cornerLength + (outerRect.height() / 2 - cornerLength) * cornerClosure
+        canvas.drawLine(left, top + bracketY, left, (outerRect.bottom) - bracketY, solidPaint)
         val right = outerRect.right
-        canvas.drawLine(right, outerRect.top + cornerLength, right, (outerRect.bottom) - cornerLength, solidPaint)
+        canvas.drawLine(right, outerRect.top + bracketY, right, (outerRect.bottom) - bracketY, solidPaint)
 
-        canvas.drawLine(outerRect.left + cornerLength, outerRect.top, outerRect.right - cornerLength, top, solidPaint)
-        canvas.drawLine(outerRect.left + cornerLength, outerRect.bottom, outerRect.right - cornerLength, outerRect.bottom, solidPaint)
+        canvas.drawLine(outerRect.left + bracketX, outerRect.top, outerRect.right - bracketX, top, solidPaint)
+        canvas.drawLine(outerRect.left + bracketX, outerRect.bottom, outerRect.right - bracketX, outerRect.bottom, solidPaint)
     }
 }
